In the dialog for creating a file group, choosing the library type fills an empty name field with the profile's default library group name. If the user then goes back to another type, that name stays, so a packaging or dependency analysis group can easily end up with a library name. An untouched suggested name should disappear when the library type is left, while anything the user typed must stay.

When the library button becomes selected and the name is empty, stateChanged asks the profile for its default library group name and, if there is one, puts it into _tfName. Nothing takes it out again: the comment in onEntryImpl says outright that the listener sees an unselected library button and does nothing. Once written, the suggestion is indistinguishable from typed text, so it outlives the choice that gave it meaning.

The listener therefore has to know whether the text in the field is its own. I remember the name in _prefilledName at the moment it is filled in, and act on it when the library button is no longer selected. If the field still holds exactly that name, I clear it; in either case I forget the remembered value. Comparing the field with the profile's default at deselection would need no extra state, but it would also wipe a matching name that the user typed before ever choosing Libraries. Listening to the other two buttons as well gains nothing, because deselecting the library button already reaches this listener.

Suppose the profile's default is "Library Files". The user opens the dialog, picks Libraries and then Packaging. Under the present lines the field still reads "Library Files" with Packaging chosen; under the new lines it is empty again, and going back to Libraries fills it in again. If instead the user changes the suggestion to "Library Files 2" before picking Packaging, the text differs from _prefilledName and stays, as it does today.

Swing also sends change events when a button is merely pressed or hovered over, so the new branch must be harmless when it runs without a real change of selection. The null check on _prefilledName takes care of that: with nothing remembered, the field is left alone. onEntryImpl resets the value before it selects the packaging button, so a suggestion from an earlier entry cannot influence a later one. One case stays ambiguous: a user who edits the suggestion and then restores exactly the same text is treated as not having touched it, which I accept. After the clearing, the user has to supply a name for the other type. The field is a watched one, so the dialog probably reacts to an empty name as it does when first opened, but that still has to be checked.

A test should pin down four sequences: Libraries then Packaging empties the field; an edited suggestion survives the same switch; a name typed before Libraries is chosen survives even when it equals the default; and a second visit to Libraries brings the suggestion back. Dependency analysis deserves the same first check where that button is enabled. All the new state is private to the dialog form, so FileGroupsNavigable, which refers to FileGroupsPanel by its class, needs no change.

@@ -126,8 +126,10 @@
             DataContainer container = getDataContainer(tc);
             // Kept because stateChanged receives no context and needs it to find the profile.
             this._tc = tc;
-            // Packaging is the default type; selecting it deselects the library button, whose
-            // listener then sees an unselected button and does nothing.
+            // No name has been suggested yet in this entry. Reset before the selection below, so
+            // that the library button's listener leaves the name field alone.
+            _prefilledName = null;
+            // Packaging is the default type; selecting it deselects the library button.
             _rbPackagingFileGroup.setSelected(true);
             // Dependency analysis is offered only when the profile's container, or the project for
             // a stored procedure profile, is a Project.
@@ -218,14 +220,31 @@
                                             _tfName.getText().length() == 0)) {
                         String defaultLibraryFileGroupName =
                             profile.getDefaultLibraryFileGroupName();
-                        if (defaultLibraryFileGroupName != null)
+                        if (defaultLibraryFileGroupName != null) {
                             _tfName.setText(defaultLibraryFileGroupName);
+                            _prefilledName = defaultLibraryFileGroupName;
+                        }
                     }
                 }
+                else if (_prefilledName != null) {
+                    // The library type was left: its suggested name does not suit the other
+                    // types, so it is taken back unless the user has changed it. Presses and
+                    // rollovers of the unselected button also arrive here, but by then there is
+                    // no remembered name.
+                    if (_prefilledName.equals(_tfName.getText()))
+                        _tfName.setText("");
+                    _prefilledName = null;
+                }
             } 
         }
 
         private TraversableContext _tc;
+
+        /**
+         * The default library group name that stateChanged put into the name field, or null when
+         * the library type is not selected or no name was suggested for it.
+         */
+        private String _prefilledName;
         
         /**
          * Instance initializers run before the constructor body, so this name field is added to
